The test recorder for request answers only keeps the last result and the last error. It never checks how many times a request answered, or which way. A read that should succeed but fails surfaces as a bare NullPointerException or a silent null. A read that should fail passes even if it also reported success, or reported success more than once. The deviceChangesSeenInLaterReads test checks its failing reads less strictly than unknownDeviceFails does. Every read in these tests should be held to exactly one answer of the expected kind, with a clear message when it is not.

The Answer class implements RequestCallBack by overwriting fields. onSuccess stores the object in result, and onFailed stores the error in error. object() and array() idle the main looper and cast result. Nothing records whether a callback fired, how often, or whether both kinds fired. Each test has to infer the outcome from which field happens to be non-null, and the tests do that unevenly.

Take unknownDeviceFails. It calls object(), asserts the result is null, then asserts error is non-null. Now suppose the fake server reports an error for "NOSUCHLOCK" and then also calls onSuccess(null). Both assertions still pass, because result is null either way. A request that answers twice, or answers both ways, would pass as a clean failure. signInAndOut has the same two lines after logout.

deviceChangesSeenInLaterReads is weaker. For the status read after requestClearData, and for the detail read after requestUnBindDevice, it only asserts that error is non-null. It never checks that result stayed empty. A stray success alongside the failure would go unnoticed.

The success side has a gap of its own. privateData calls answer.object().getString("dataString"). If the private-data read fails, object() returns null and the test dies with a NullPointerException that says nothing about the request. If onSuccess fires twice, the later answer silently wins. The same holds for the list, detail and log reads that use array() and object().

I want the recorder to count its callbacks. Both onSuccess and onFailed will increment a counter. Reading a successful answer will go through one private step. That step idles the main looper, asserts the count is exactly 1, asserts error is null, and then returns result for object() and array() to cast. A new failure() method does the mirror image: it idles, asserts the count is exactly 1, asserts result is null, and returns the error. The tests that expect a failure then assert that failure() returns a non-null error. This covers both fields and the count in one call. I keep the counting and asserting inside Answer rather than repeating three asserts at each call site. Each site would then have to remember the idle and all three checks, and the unevenness I just described is exactly what comes from leaving that to each site.

This tightens object() and array(). They no longer return null after a failure; they fail with "request should not fail". Every existing caller of object() and array() expects success, apart from unknownDeviceFails and signInAndOut. Those two move to failure(), so their assertions get stricter, not looser. Their checks are kept: a null result and a non-null error are still required, and the answer count is now checked as well. The status and detail checks in deviceChangesSeenInLaterReads move to failure() too. The comment there says the idle in the first array() answers all five queued requests. That stays true, and failure() idles again, which is harmless. The object() javadoc mentioned unknownDeviceFails expecting null, and the comment in unknownDeviceFails explained the idle order through object(). Both would now be wrong, so I rewrite them.

Edge cases. onSuccess(null) followed by nothing gives a count of 1 and a null error. success() accepts that and returns null, which is fine, since callers that dereference will still fail. onFailed with a null error gives a count of 1 and a null result. failure() returns null, and the caller's assertNotNull still rejects it, just as before. A request that never answers leaves the count at 0, and both paths now report "request should answer exactly once". Before, that surfaced only as a null result or a missing error.

Two examples. First, privateData("NeverSaved") when the read fails. Today this throws a NullPointerException inside privateData. With the counter it fails at "request should not fail". Second, requestGetDetail("NOSUCHLOCK") answered by onFailed and then onSuccess(null). Today assertNull(answer.object()) and assertNotNull(answer.error) both pass. With the counter, failure() sees a count of 2 and fails. For the normal paths, where each request answers once, every test behaves as it does now. The fake cloud probably answers each request exactly once, but that still has to be checked when the stricter tests first run.

@@ -46,30 +46,48 @@
     private static class Answer implements ALinkRequestManager.RequestCallBack {
         Object result;
         AError error;
+        int calls;
 
         @Override
         public void onSuccess(Object object) {
+            calls++;
             result = object;
         }
 
         @Override
         public void onFailed(TransitoryRequest request, AError error) {
+            calls++;
             this.error = error;
         }
 
         /**
-         * Idles the main looper before casting, so any callback queued since the request has run;
-         * if only onFailed fired, result is still null and this returns null, as
-         * unknownDeviceFails expects.
+         * Idles the main looper so any callback queued since the request has run, then checks that
+         * the request answered exactly once and with success, and returns what it answered.
          */
+        private Object success() {
+            ShadowLooper.idleMainLooper();
+            assertEquals("request should answer exactly once", 1, calls);
+            assertNull("request should not fail", error);
+            return result;
+        }
+
+        /**
+         * Idles the main looper, then checks that the request answered exactly once and with a
+         * failure, and returns the error it reported.
+         */
+        AError failure() {
+            ShadowLooper.idleMainLooper();
+            assertEquals("request should answer exactly once", 1, calls);
+            assertNull("failed request should not also succeed", result);
+            return error;
+        }
+
         JSONObject object() {
-            ShadowLooper.idleMainLooper();
-            return (JSONObject) result;
+            return (JSONObject) success();
         }
 
         JSONArray array() {
-            ShadowLooper.idleMainLooper();
-            return (JSONArray) result;
+            return (JSONArray) success();
         }
     }
 
@@ -195,7 +213,7 @@
         assertEquals("前门", list.array().getJSONObject(0).getString("nickName"));
         assertTrue(detail.object().getJSONArray("relAccounts").isEmpty());
         assertTrue(logs.array().isEmpty());
-        assertNotNull(status.error);
+        assertNotNull(status.failure());
         assertEquals("", privateData("QualariaKeys"));
 
         // A full unbind goes further: the device leaves the user's list and its detail request
@@ -206,16 +224,15 @@
         detail = new Answer();
         ALinkRequestManager.requestGetDetail(LOCK, detail);
         assertTrue(list.array().isEmpty());
-        assertNotNull(detail.error);
+        assertNotNull(detail.failure());
     }
 
     @Test
     public void unknownDeviceFails() {
         Answer answer = new Answer();
         ALinkRequestManager.requestGetDetail("NOSUCHLOCK", answer);
-        // object() is called first so its idle delivers the failure before error is checked.
-        assertNull(answer.object());
-        assertNotNull(answer.error);
+        // failure() idles before checking, so the queued failure has been delivered by then.
+        assertNotNull(answer.failure());
     }
 
     @Test
@@ -229,7 +246,6 @@
         assertNull(OpenAccountManager.getAccountUser());
         Answer answer = new Answer();
         ALinkRequestManager.requestGetDetail(LOCK, answer);
-        assertNull(answer.object());
-        assertNotNull(answer.error);
+        assertNotNull(answer.failure());
     }
 }
